The fingerprint row on the account settings screen goes out of date. Whether it is shown is decided only while the screen is being set up, so a user who changes the fingerprint setup in system settings and comes back still sees the old result.

The switch also goes wrong when the screen is recreated, for example on rotation: if its previous position differs from the stored preference, the change is handled as if the user had tapped it.

The row should match fingerprint availability on every return to the screen. A recreated screen should show the stored preference, and only user action should change the setting.

The fingerprint row depends on two things: whether the device can use a fingerprint at all, and whether the user has turned the login option on. `setupView` reads both, the first through `isFingerprintAvailable()` and the second through `preferenceManager.setFingerprint`. `onResume` only calls `super.onResume()`, so nothing updates the row's visibility when the user comes back to an activity that is still alive.

Take a device where `isFingerprintAvailable()` returns false when the screen opens. `layoutSetFingerprint` becomes `GONE`. The user goes to system settings, enrols a fingerprint and returns, and `isFingerprintAvailable()` now probably returns true. Today the row stays `GONE` until the activity is created again. If the visibility is set from `onResume`, the same return gives `VISIBLE`. The opposite case works too: a row that was `VISIBLE` becomes `GONE` when the function starts returning false.

The second problem is about ordering. The existing comment says that the checked state is set before the listener is attached so that the stored value does not call `updateFingerprint`. That holds for the assignment in `setupView`, but Android also restores saved view state after `onCreate`, and a checkable view puts back its old checked state by setting it again. `setupView` probably runs during `onCreate`, so the listener is already attached when that happens.

Suppose the user turns the switch on and the request fails or is still running, so the preference is still false. After a rotation, the new instance first sets `isChecked` to false. The framework then restores true, the listener fires, and `updateFingerprint(true)` sends a tracking event and calls `setFingerprint` on the view model again, although nobody tapped anything. A restored false over a stored true would be worse, because the disabling path clears both the flag and the stored credential. With state saving turned off for this switch, the first example ends with `isChecked` false, and `updateFingerprint` is not called at all.

I set `isSaveEnabled` to false on `switchFingerprint` because the preference already holds the lasting value, so a second saved copy can only agree with it or contradict it. Attaching the listener later, after restoration, would stop the false call, but it would leave the restored position on screen even when it disagrees with the preference. A flag that ignores changes during restoration would need more lifecycle code for the same result.

For the visibility I use a small private method called from `onResume`, and I drop the assignment from `setupView`. `onResume` also runs on the first start, before the user can interact with the screen, so one place covers both the first display and every return. I considered reading the preference again in `onResume` as well, but decided against it. Turning the switch on only starts work in the view model, so a quick trip out of the app during that work would move the switch back to off while the request is still running. The switch therefore keeps its position on an ordinary return.

One case needs a check. If the screen is recreated while an enable request is running, the new switch starts from the preference and shows off. Whether it moves to on when the result arrives depends on the handler for the view model's result, which I leave alone. I still prefer this to sending a second request, because the new switch then does not start out claiming that fingerprint login is on before the preference says so. Two comments also need updating: the overview at the top of the file, and the one that says the lifecycle methods only forward to super.

A test should open the screen with fingerprint unavailable, make it available, pause and resume, and expect the row to be visible; the reverse should hide it. Another should set the preference to false, check the switch, recreate the activity, and expect an unchecked switch with no further tracking event and no further `setFingerprint` call. A real tap after recreation must still reach `updateFingerprint`, which shows that the listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows an account settings screen with a change-password entry, a delete-account entry and a
  * fingerprint-login switch, all bound from one inflated layout. createBinding resolves the
- * required child views and fails on the first missing one, setupToolbar titles the app bar, and
+ * required child views and fails on the first missing one, setupToolbar titles the app bar,
  * setupView wires click handlers, seeds the switch from preferences and observes two view-model
- * streams. Turning the switch on goes through the view model, while turning it off writes
+ * streams, and onResume shows or hides the fingerprint row. Turning the switch on goes through
+ * the view model, while turning it off writes
  * preferences directly. attachBaseContext runs a reflective check that either reuses results
  * stored in a static field while a stored timestamp is within range, or recomputes them and stores
  * new results and a new timestamp before comparing two values. The companion's tables and decoders
@@ -147,10 +148,6 @@
 
   public override fun setupView(bundle: Bundle?) {
     viewBinding.apply {
-      // GONE rather than INVISIBLE, so the fingerprint row takes no space on devices where
-      // isFingerprintAvailable returns false.
-      layoutSetFingerprint.visibility = if (isFingerprintAvailable()) View.VISIBLE else View.GONE
-
       // A tracking event is sent before the screen opens. CLEAR_TOP with SINGLE_TOP means that if
       // ChangePasswordActivity is already in the task, the activities above it are removed and the
       // existing instance receives the intent instead of a new one being created.
@@ -171,7 +168,12 @@
       }
 
       switchFingerprint.apply {
-        // The checked state is set before the listener is attached, so restoring the stored value
+        // The preference is the only source of the initial checked state. With state saving on, a
+        // recreated activity would get the previous switch position back after the listener is
+        // attached, and a position that differs from the preference would call updateFingerprint
+        // without any user action.
+        isSaveEnabled = false
+        // The checked state is set before the listener is attached, so applying the stored value
         // does not call updateFingerprint.
         isChecked = preferenceManager.setFingerprint
         setOnCheckedChangeListener { _, isChecked ->
@@ -188,6 +190,19 @@
 
         errorEvent.observeValue(`SettingAccountActivity$observeData$1$2`(this@SettingAccountActivity))
       }
+    }
+  }
+
+  /**
+   * Availability can change while the activity is in the background, for example when the user
+   * changes the fingerprint setup in system settings, so it is checked on every resume. The switch
+   * itself is left alone, because a request to enable it may still be running.
+   */
+  private fun refreshFingerprintRow() {
+    viewBinding.apply {
+      // GONE rather than INVISIBLE, so the fingerprint row takes no space on devices where
+      // isFingerprintAvailable returns false.
+      layoutSetFingerprint.visibility = if (isFingerprintAvailable()) View.VISIBLE else View.GONE
     }
   }
 
@@ -412,7 +427,8 @@
   }
 
   /**
-   * These overrides and the lifecycle methods below only forward to super and add no behavior.
+   * These overrides, and onCreate and onPause below, only forward to super and add no behavior.
+   * onResume also refreshes the fingerprint row.
    */
   override fun getApplicationContext(): Context {
     return super.getApplicationContext()
@@ -436,6 +452,8 @@
 
   public override fun onResume() {
     super.onResume()
+    // Also runs on the first start, so setupView does not set the row's visibility itself.
+    refreshFingerprintRow()
   }
 
   companion object {
